The reply form always shows the same toolbar title, "回复", whether the user is replying to the answer itself or to a particular person in the reply list. Nothing on screen shows who the reply will go to, so it is easy to reply to the wrong person. When the reply targets an account, the form should name that account. Replies to the answer itself should look as they do today.

Today `onCreateView` reads `answerId`, `replyAccountId` and `replyAccountAlias` from the arguments, builds the parent form, hides the attachment item and sets the title to "回复". The two reply fields only matter later, in `submitData`, where they go to `mPresenter.onReply` unchanged. The answer details screen opens this fragment in two ways. One passes null for both account values, for a reply to the answer. The other passes the `creatorId` and `creatorAlias` of a tapped reply. Both cases end up with the same toolbar, so the screen cannot tell them apart, and the user cannot check the target before typing.

The toolbar already has a subtitle line, so I will put the target there. Changing the title itself would also work, but a long alias could crowd out "回复". A subtitle leaves the title the same in every case and adds nothing when the reply is to the answer. I considered prefixing the text with an "@alias" mention, but that would change the content sent to the server, and the alias already travels as its own field. So the display is the only thing that changes. `submitData` and `submitQuestionResult` stay as they are.

I will put the wording in a small private helper. It returns null when `replyAccountId` is null, and `onCreateView` sets the subtitle only for a non-null result. The account id decides the case, because the id is what makes this a reply to a person. If the alias is missing or only whitespace while the id is present, the helper falls back to a generic "回复给 该用户" instead of showing "回复给 null" or a bare prefix. Otherwise it trims the alias and shows "回复给 " followed by it. `mToolbar.setSubtitle` exists on the platform toolbar and on the support toolbar, so it should work whichever one the parent fragment uses. This still needs to be checked against the parent's layout.

Some examples. With `newInstance(id, null, null)` the toolbar shows "回复" before and after, with no subtitle. With `newInstance(id, "u1", "abc")` it shows only "回复" today. Afterwards it shows the title "回复" and the subtitle "回复给 abc". With the alias " abc " the subtitle is "回复给 abc". With alias "" or null and id "u1", the subtitle is "回复给 该用户". In every case the same values as before reach `onReply`.

A test should open the fragment both ways and check the subtitle. Null arguments should leave it absent. An id with an alias should give the prefixed trimmed alias. An id with a blank alias should give the fallback text. The test should also confirm that `onReply` still receives the raw, untrimmed alias, so the display change does not leak into the request.

@@ -56,7 +56,28 @@
         mToolbar.getMenu().findItem(com.telnevan.gaojijiao.R.id.menu_add_atta).setVisible(false);
 
         mToolbar.setTitle("回复");
+        // 回复某个账号时，在副标题中显示回复对象
+        String replyTarget=buildReplyTarget();
+        if(replyTarget!=null){
+            mToolbar.setSubtitle(replyTarget);
+        }
         return rootView;
+    }
+
+    /**
+     * 回复对象说明。回复回答本身（replyAccountId为null）时返回null；
+     * 回复某个账号时返回"回复给 名称"，名称为空时显示"回复给 该用户"。
+     * 仅用于显示，提交的数据不变。
+     */
+    private String buildReplyTarget(){
+        if(replyAccountId==null){
+            return null;
+        }
+        String alias=replyAccountAlias==null?"":replyAccountAlias.trim();
+        if(alias.length()==0){
+            return "回复给 该用户";
+        }
+        return "回复给 "+alias;
     }
 
     /** 提交数据 */
